The symbols-keyboard test is named for number, phone and date fields but only ever starts a phone field. A regression that sends number or date/time fields, or their common variations such as decimal, signed, date-only or time-only, to the letter keyboard would go unnoticed. Moving from a digit field back to a text field is also never checked, so a keyboard that stays on symbols there would pass too. I want the tests to cover every input class the name promises, plus the return to letters, and the failures should name the input type that went wrong.

Today `numberPhoneAndDateFieldsStartOnSymbols` starts on `InputType.TYPE_CLASS_PHONE`, types '1' and '2' and checks the text is "12". Its comment explains the trick: `key()` searches only the shown keyboard, so finding the digit keys proves symbols were selected. That is a sound check for phone. Nothing ever starts a `TYPE_CLASS_NUMBER` or `TYPE_CLASS_DATETIME` field, though. The service probably picks its keyboard by switching on the input class, and a dropped case label or a check against the full input type instead of the masked class would only show up once a real app sets flags such as decimal or a date variation. The test name promises more than the body checks.

The cheapest way to cover the other classes is already in the file. `startInput` restarts input on the same editor with new options, and `enterKeyFollowsTheEditorsAction` relies on that to reach the new keyboard state through `keyboardView` without building a new service. So after the phone part I can loop over the other types, restart input for each, and inspect `keyboardView.getKeyboard()`. A fresh `start` per type would also work, but it builds an activity and a service each time and proves nothing more.

The awkward part is how to inspect the keyboard. `key()` throws an `AssertionError` when no key carries the code, which is right for pressing keys but useless for asserting that a key is absent. I want to say "digits present, 'q' absent" for symbols and "'q' present" for letters. So I split the search out of `key()` into a lookup that returns null, keep `key()` as a thin wrapper that still throws with the same "no key" message, and add `hasKey` on top. Every existing caller of `key()` behaves exactly as before. The comment that used to sit on `key()` moves with the lookup, because it describes the first-code matching, and `key()` keeps only the part about failing.

I check two things per type, and they catch different bugs. First, the keyboard shown for each number and date/time type should be the very object the phone field showed. The service probably holds one symbols keyboard and assigns it for all three classes, so `assertSame` against the phone field's keyboard is the sharpest statement. It would also catch a shifted-symbols keyboard or a freshly inflated copy being shown by mistake. Second, `hasKey('1')` and not `hasKey('q')` state the user-facing fact in terms of keys: digits reachable, no letters. The qwerty keyboard's first letter key carries 'q', and the symbols layout probably has no key with that first code. If either assumption is wrong, the failure points straight at it.

The types themselves go into an array constant next to `TEXT`. It holds plain number, number with `TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, plain datetime, and datetime with `TYPE_DATETIME_VARIATION_DATE` and `TYPE_DATETIME_VARIATION_TIME`. The flagged entries are the point of the list. Take `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. A service that compares `inputType & TYPE_MASK_CLASS` against `TYPE_CLASS_NUMBER` shows symbols. One that switches on the raw `inputType` falls to its default and probably shows qwerty. Today no test would notice that. With the loop, the `assertSame` fails and its message carries the input type.

That message matters because the loop runs five cases in one test. A bare `assertSame` would report two keyboards and leave me guessing which type broke. So I pass "input type " plus the integer as the message. The raw integer is enough to decode against the `InputType` constants.

The phone part stays exactly as it is, typing '1', '2' and expecting "12", so no existing check is loosened. The loop starts after that and does no typing. Switching an EditText that already holds "12" to a number or date class might make its key listener or filters behave differently, and the aim here is the keyboard choice, not the editor's filtering. Keeping the loop to keyboard assertions avoids coupling the test to that.

The reverse direction is a separate test. A user tabbing from a numeric field to a text field should land on letters. If the service only ever moved to symbols and never back, every symbols check would still pass. The new test starts on `TYPE_CLASS_NUMBER` and confirms symbols with `hasKey`. It then restarts input with the multi-line `TEXT` type, asserts 'q' is on the shown keyboard, and types 'o', 'k' to prove the keys actually reach the editor. With the editor empty at start and 'ok' being the only text, `text()` should equal "ok". Enter is not pressed, so the composing span does not matter.

One edge needs care. Restarting input reaches `onStartInputView` only while the window is shown and input was requested. The existing enter-key test depends on the same path, so it is probably fine, but the new assertions are the first to depend on the keyboard object itself changing on restart, not just a label on the same one. If that path were broken, the return-to-letters test would fail on `hasKey('q')`, which is the honest outcome.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. Nothing outside this test class calls its private helpers, so reshaping `key()` is safe. The header comment still holds: `start` runs first in each test and `startInput` is what the loop uses.

@@ -9,6 +9,7 @@
 package com.ixlefen.softkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,27 @@
     }
 
     private Keyboard.Key key(int code) {
-        // Matches on the first code only, searching the keyboard shown now; a code on no key fails
-        // the test.
+        // A code on no key fails the test.
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new AssertionError("no key " + code);
+        }
+        return key;
+    }
+
+    /** Whether the keyboard shown now has a key for the code, without failing when it has not. */
+    private boolean hasKey(int code) {
+        return findKey(code) != null;
+    }
+
+    private Keyboard.Key findKey(int code) {
+        // Matches on the first code only, searching the keyboard shown now; null when no key has it.
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + code);
+        return null;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -147,6 +161,19 @@
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
+    /**
+     * Input types whose class should open on the symbols keyboard, with the variations and flags
+     * an app is likely to set, so the whole class is checked and not only its plain value.
+     */
+    private static final int[] SYMBOL_TYPES = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED,
+            InputType.TYPE_CLASS_DATETIME,
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME,
+    };
+
     @Test
     public void typingTwoWordsEndsInTheEditor() {
         start(TEXT, 0);
@@ -183,6 +210,28 @@
         start(InputType.TYPE_CLASS_PHONE, 0);
         type('1', '2');
         assertEquals("12", text());
+        // The phone field shows the symbols keyboard; every other symbols type must show that very
+        // keyboard, which has digits but no letter keys.
+        Keyboard symbols = keyboardView.getKeyboard();
+        for (int inputType : SYMBOL_TYPES) {
+            startInput(inputType, 0);
+            assertSame("input type " + inputType, symbols, keyboardView.getKeyboard());
+            assertTrue(hasKey('1'));
+            assertFalse(hasKey('q'));
+        }
+    }
+
+    @Test
+    public void textFieldAfterASymbolsFieldStartsOnLetters() {
+        // Restarting input on a text field after a number field must leave symbols again, or the
+        // user would land on digits when moving on to the next text box.
+        start(InputType.TYPE_CLASS_NUMBER, 0);
+        assertTrue(hasKey('1'));
+        assertFalse(hasKey('q'));
+        startInput(TEXT, 0);
+        assertTrue(hasKey('q'));
+        type('o', 'k');
+        assertEquals("ok", text());
     }
 
     @Test
